Location texts are only turned into the localized form when they are spelled one exact way. A space in the coordinates, as in "(12, 34)", leaves the whole location unprocessed. A capital letter or a doubled space in a kind such as "Крепость" or "сторожевая  башня" leaves the kind untranslated, and "ур 5" or "уровень 5" is not seen as a level.

Please make these spellings give the same text as the strict one, with coordinates always shown as "12,34". Kinds we have no translation for must keep their wording, and strictly spelled locations must read as they do today.

The job of describeLocation is to take one location and rebuild it from its parts, so that the words around the numbers can be localized. It tries a castle pattern, then a general pattern of kind, optional level and coordinates. When neither matches, it hands the text back as localize produced it. That fallback is sensible for text that is not a location, but it also catches text that plainly is one and merely has a space in the wrong spot.

The first cause is the coordinate part. Both patterns end in the same piece, a bracket, digits, a bare comma, digits and a bracket, and neither leaves room for whitespace inside the brackets. Take "замок Север (12, 34)". The castle pattern fails at the space after the comma, and the general one fails at the same point because its tail is identical. The method returns "замок Север (12, 34)" untouched, so nothing in it goes through LanguageRegistry at all.

The second cause is the kind lookup. The kind group accepts any characters, so "Крепость (1,2)" matches the general pattern and gives the kind "Крепость". The switch then compares that string exactly with seven lower-case names, misses, and falls to the default branch, which keeps the text as written. The result is "Крепость (1,2)" whatever language is selected, while "крепость (1,2)" gets its label from LanguageRegistry.translate. A doubled space in "сторожевая  башня" misses in the same way.

The third cause is the level word. The pattern requires "ур" followed by a dot. For "крепость ур 5 (1,2)" the optional level part cannot match, so the lazy kind group stretches to "крепость ур 5". That is not one of the seven names either, so the location loses its level and its translated kind together, and comes out exactly as it went in.

I want to treat these as one problem, because fixing only one of them still leaves ordinary variants half processed. The tail of the pattern is the natural thing to share: I put it in one constant, allow optional whitespace around each number and the comma, and append it to both expressions. Today the tail is written out twice, and relaxing only one copy would make castles and other sites disagree about what counts as coordinates.

Once the xy group can contain spaces, it must not reach the output raw. Otherwise "(12, 34)" and "(12,34)" would still read differently, which defeats the point. A small helper reads the group through fieldValue and removes the whitespace, and all four places that print coordinates use it. For "замок Север (12, 34)" the new code captures "Север" and "12, 34", reduces the latter to "12,34", and passes both to the template "замок {0} ({1})", the same call that "замок Север (12,34)" makes.

For the kind I build a lookup form: lower case, with every run of whitespace reduced to one space. If that form is among the seven known names, it goes to LanguageRegistry.translate, so the argument is always one of the strings passed today. I considered keeping the switch and feeding it the lookup form. It would work, but each branch only repeats its own label as an argument, so a set of names says the same thing in a few lines, and adding a kind later means touching one entry rather than a label and a call that have to agree.

A kind outside the set is returned as fieldValue gives it, not in its lookup form. That matters: "Лагерь Севера (1,2)" has the kind "Лагерь Севера", and printing it in lower case would damage a name for which there is no translation anyway. So the folded string is used only to look up and translate, never as a display text for something unknown. The present default branch also yields the trimmed kind, and fieldValue already trims, so nothing is lost by not trimming again.

For the level I make the dot optional and add "уровень" as an alternative. The whitespace required before the level word stays, so a word that merely ends in "ур" is not cut in half. Trying "ур" first is harmless for "уровень 5": after "ур" the expression needs optional space and a digit, finds "о", and backs up to the longer word. As a fuller example, "Сторожевая  башня уровень 7 ( 5 , 6 )" comes back unchanged under the present lines. Under the new ones it gives the kind lookup "сторожевая башня", the level "7" and the coordinates "5,6", and goes to the template "{0} ур. {1} ({2})".

There are visible consequences beyond the spaces. In Russian a capitalized "Крепость (1,2)" will now probably read "крепость (1,2)", because the label comes from the translation rather than from the input. That is already how castles behave, since their templates carry a lower-case "замок". Similarly, an unknown kind with "уровень 5" or "ур 5" will now show "ур. 5", because the level is recognized independently of the kind. Both follow from wanting one output per location.

I leave the castle level alone. The pattern for castles has no level group, and "замок ур. 3 (1,2)" puts "ур. 3" into who, as the comment there already says. That group otherwise holds free text, quite possibly a player name, so folding its case or rewriting words in it would be wrong. Giving castles a real level would need either a new template or a translated "замок" label, and I cannot assume that LanguageRegistry has an entry for either. Castles therefore gain only the tolerant coordinates.

Strictly spelled input has to come out the same. The new tail accepts everything the old one did, because every added piece is optional, and removing whitespace from "100,200" changes nothing. "крепость ур. 5 (100,200)" still splits into "крепость", "5" and "100,200" and calls the same template with the same values. CaseDispatchFunction passes the "t" field straight into describeLocation and needs no change, as the signature stays as it is. Whether its own patterns let a spaced coordinate through to that field still has to be checked, but this method should not be the place where it gets lost.

Two details deserve care. Lower-casing should use Locale.ROOT, so that the lookup does not depend on the device language. And recognizing a capitalized "Ур." or "Уровень" depends on the flags returned by BrushFactory.patternFlags(2); 2 is the case-insensitive flag, and the helper probably adds Unicode case folding, which Cyrillic needs. The kind lookup does not rely on that, because its group takes any characters and the folding happens in Java code.

Tests should pin pairs: a strict spelling and its loose variants must give equal results, for a castle with a name, a castle without one, a known kind with a level and a known kind without. Separate cases should hold that "Лагерь Севера (1,2)" keeps its capitals, that "лагерь ур 5 (1, 2)" shows its level as "ур. 5", and that text without two numbers in brackets, such as "крепость (12)", still comes back exactly as localize gives it. The comments that call the comma bare and the kind names exact stop being true, so they have to be reworded or go along with the code they describe.

@@ -2,7 +2,8 @@
  * Rewrites target texts into readable form. findHandled runs trimmed text against a lazily built
  * list of TargetPattern entries, each anchored on "цель отряда:", and returns what the first
  * matching entry's handler gives. describeLocation rewrites one location, trying the castle
- * pattern before the generic kind, level and coordinates pattern.
+ * pattern before the generic kind, level and coordinates pattern. Both accept spaces inside the
+ * coordinates; the generic one also accepts loose spelling of the kind and of the level word.
  */
 package app.messages;
 
@@ -14,14 +15,30 @@
 import app.text.RegexMatch;
 import app.text.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Человекочитаемая расшифровка тип+уровень+координаты. */
 public abstract class CastleLocationParser {
+    /**
+     * Tail shared by both location patterns: two digit runs joined by a comma, in brackets, with
+     * optional spaces around each part. The xy group may hold such spaces; coordinates drops them.
+     */
+    private static final String COORDINATES_REGEX =
+            "\\s*\\(\\s*(?<xy>\\d+\\s*,\\s*\\d+)\\s*\\)$";
+
+    /** Kinds that go through LanguageRegistry.translate, in the exact spelling it is given. */
+    private static final Set<String> TRANSLATED_KINDS = new HashSet<>(Arrays.asList(
+            "алтарь преисподней", "горный перевал", "иггдрасиль", "крепость",
+            "престол", "сторожевая башня", "столица"));
+
     /**
      * Built on the first getValue() call from PatternCatalog(11); findHandled casts each element
      * to TargetPattern, so the list must hold only those.
@@ -40,6 +57,21 @@
             value = "";
         }
         return StringUtils.trim(value).toString();
+    }
+
+    /** The xy group without the spaces its pattern lets through: "12 , 34" gives "12,34". */
+    private static String coordinates(RegexMatch match) {
+        return fieldValue(match, "xy").replaceAll("\\s+", "");
+    }
+
+    /**
+     * The kind is looked up in lower case with single spaces between words. A kind outside
+     * TRANSLATED_KINDS keeps the case and spacing it was written with.
+     */
+    private static String labelOfKind(RegexMatch match) {
+        String kind = fieldValue(match, "kind");
+        String lookup = kind.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        return TRANSLATED_KINDS.contains(lookup) ? LanguageRegistry.translate(lookup) : kind;
     }
 
     /**
@@ -68,7 +100,7 @@
         // The castle form is tried first: "замок (12,34)" leaves who empty and takes the short
         // template, while "замок ур. 3 (1,2)" makes who "ур. 3", since the lazy who group absorbs
         // level text.
-        Pattern compile = Pattern.compile("^замок(?:\\s+(?<who>.+?))?\\s*\\((?<xy>\\d+,\\d+)\\)$", BrushFactory.patternFlags(2));
+        Pattern compile = Pattern.compile("^замок(?:\\s+(?<who>.+?))?" + COORDINATES_REGEX, BrushFactory.patternFlags(2));
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         Intrinsics.checkNotNullParameter(text, "input");
         Matcher matcher = compile.matcher(text);
@@ -77,15 +109,15 @@
         if (match != null) {
             if (fieldValue(match, "who").length() > 0) {
                 List list = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.format("замок {0} ({1})", fieldValue(match, "who"), fieldValue(match, "xy"));
+                return LanguageRegistry.format("замок {0} ({1})", fieldValue(match, "who"), coordinates(match));
             }
             List list2 = LanguageRegistry.LANGUAGES;
-            return LanguageRegistry.format("замок ({0})", fieldValue(match, "xy"));
+            return LanguageRegistry.format("замок ({0})", coordinates(match));
         }
         // kind is lazy so the optional level part can claim it: "крепость ур. 5 (100,200)" gives
-        // kind "крепость", lvl "5", xy "100,200". Coordinates must be two digit runs joined by a
-        // bare comma, so "(12, 34)" fails both patterns.
-        Pattern compile2 = Pattern.compile("^(?<kind>.+?)(?:\\s+ур\\.\\s*(?<lvl>\\d+))?\\s*\\((?<xy>\\d+,\\d+)\\)$", BrushFactory.patternFlags(2));
+        // kind "крепость", lvl "5", xy "100,200". The level word may also be "ур" or "уровень",
+        // and the number may follow it directly.
+        Pattern compile2 = Pattern.compile("^(?<kind>.+?)(?:\\s+(?:ур\\.?|уровень)\\s*(?<lvl>\\d+))?" + COORDINATES_REGEX, BrushFactory.patternFlags(2));
         Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
         Matcher matcher2 = compile2.matcher(text);
         Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
@@ -94,43 +126,13 @@
         if (match2 == null) {
             return text;
         }
-        String kind = fieldValue(match2, "kind");
-        String kind2 = StringUtils.trim(kind).toString();
-        String kindLabel;
-        // Only these seven exact kind names go through LanguageRegistry.translate; any other kind
-        // is kept as trimmed text.
-        switch (kind2) {
-            case "алтарь преисподней":
-                kindLabel = LanguageRegistry.translate("алтарь преисподней");
-                break;
-            case "горный перевал":
-                kindLabel = LanguageRegistry.translate("горный перевал");
-                break;
-            case "иггдрасиль":
-                kindLabel = LanguageRegistry.translate("иггдрасиль");
-                break;
-            case "крепость":
-                kindLabel = LanguageRegistry.translate("крепость");
-                break;
-            case "престол":
-                kindLabel = LanguageRegistry.translate("престол");
-                break;
-            case "сторожевая башня":
-                kindLabel = LanguageRegistry.translate("сторожевая башня");
-                break;
-            case "столица":
-                kindLabel = LanguageRegistry.translate("столица");
-                break;
-            default:
-                kindLabel = StringUtils.trim(kind).toString();
-                break;
-        }
+        String kindLabel = labelOfKind(match2);
         if (fieldValue(match2, "lvl").length() > 0) {
             List list3 = LanguageRegistry.LANGUAGES;
-            return LanguageRegistry.format("{0} ур. {1} ({2})", kindLabel, fieldValue(match2, "lvl"), fieldValue(match2, "xy"));
+            return LanguageRegistry.format("{0} ур. {1} ({2})", kindLabel, fieldValue(match2, "lvl"), coordinates(match2));
         }
         // Without a level the label and coordinates go through LocaleStrings.concat instead of a
         // template, e.g. "крепость (1,2)" passes the label, " (", "1,2" and ")".
-        return LocaleStrings.concat(kindLabel, " (", fieldValue(match2, "xy"), ")");
+        return LocaleStrings.concat(kindLabel, " (", coordinates(match2), ")");
     }
 }
